Removing several selected rows from the results table is awkward and easy to get wrong. The model only removes one row per call, and each removal shifts the rows after it. Callers therefore have to order their indices from highest to lowest, avoid repeats, and remember to notify the table themselves once they are done. If they get the order wrong, the wrong rows disappear. If an index is bad, the list ends up half changed. The model should be able to remove a whole set of rows in one call. It should tell the table exactly once and leave the data unchanged when any index is invalid.

Today the model offers two ways to drop rows. removeYxRowAt removes one index and fires fireTableDataChanged at once. multiRemoveYxRowAt removes one index and fires nothing, and its comment tells the caller to fire an event after the batch. Several parts of the program remove selected rows by calling multiRemoveYxRowAt in a loop over a collection of indices. Each of those loops must take care of three things itself: the index order, duplicates and the final event.

The real hazard is index shifting. Take datalist holding four rows a, b, c, d. Removing the indices 0 and 2 in ascending order through multiRemoveYxRowAt first takes a, which leaves b, c, d. It then takes index 2, which is now d instead of c. If the same selection arrives as 2, 0, 2, the calls remove c and then a. The third call asks for index 2 of a two-element list and throws IndexOutOfBoundsException. By then two rows are already gone and no table event has fired, so the JTable and the data disagree.

I want one synchronized method that takes an int array of row indices, all as they stand before the call. It removes every one of those rows, fires a single event and returns what it removed. It copies the array with Arrays.copyOf, so the caller's array is not reordered, and sorts the copy. After the sort I only need to look at the first and last element to check the bounds: the smallest must not be below zero and the largest must be below datalist.size(). I do this check before touching the list. An invalid index then throws IndexOutOfBoundsException, the same exception type multiRemoveYxRowAt lets through today, and the list stays intact. The loop then walks the sorted copy from the highest index down. Removing higher positions never moves lower ones, so every remaining index still points at its original row. An entry equal to its right neighbour in the sorted copy is a repeat, and I skip it.

The method collects the removed rows in a raw ArrayList, the way the rest of the file handles its list. It inserts each row at the front, so the result comes back in ascending order of former index. A caller can then match each returned row with its selection without sorting again. fireTableDataChanged is called only when at least one row was removed, so an empty array is a harmless no-op that the table never hears about. I keep fireTableDataChanged rather than switching to fireTableRowsDeleted. The selection can be scattered, and the existing single removal already uses the broad event, so the table behaves the same way as it does for a single removal.

I considered changing multiRemoveYxRowAt itself or having it fire events, but callers rely on it firing nothing until the batch is over, and it must keep exactly its current behaviour. I also considered taking an Integer collection to match the way callers already gather their pending removals. An int array is simpler, is what table.getSelectedRows() already yields, and needs no unboxing. multiRemoveYxRowAt and removeYxRowAt stay untouched, so every existing call still compiles and behaves as before.

With the example above, passing 2, 0, 2 to the new method gives the sorted copy 0, 2, 2. The walk removes index 2 (c), skips the repeated 2, then removes index 0 (a). datalist ends as b, d, and the method returns a list holding a and c, with one event fired. Passing 1 and 5 on the same four-row list throws before anything happens, and all four rows remain.

Apart from the new method, the file needs an import of java.util.Arrays. The comment on multiRemoveYxRowAt should also point to the batch method as the alternative when the whole set of indices is known up front. That comment stays true: single removals through that method still fire nothing.

A test should pin down several cases: an unsorted selection with a repeat removes exactly the right rows; the returned rows come back in ascending former-index order; an out-of-range or negative index leaves datalist unchanged; an empty array fires no event; and a non-empty removal fires exactly one event, which a TableModelListener counting calls can confirm.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -81,12 +82,40 @@
 	
 	/**
 	 * Unlike removeYxRowAt, this fires no table event. After a batch of removals the caller must
-	 * fire one itself.
+	 * fire one itself. When all indices are known up front, removeYxRowsAt does the ordering and
+	 * fires the event.
 	 */
 	public synchronized yxKnowDb multiRemoveYxRowAt(final int row) {
 		yxKnowDb yx = (yxKnowDb) datalist.remove(row);
 		return yx;
 	}//end of method multiRemoveYxRowAt
+	
+	/**
+	 * Removes every row whose index is given, then fires a single table event. Indices refer to
+	 * the rows as they are before the call; their order does not matter and repeats count once.
+	 * All indices are checked first, so an index out of range throws IndexOutOfBoundsException
+	 * and leaves the list untouched. Returns the removed rows in ascending order of their former
+	 * index.
+	 */
+	public synchronized ArrayList removeYxRowsAt(final int[] rows) {
+		int[] sorted = Arrays.copyOf(rows, rows.length);
+		Arrays.sort(sorted);
+		if (sorted.length > 0
+				&& (sorted[0] < 0 || sorted[sorted.length-1] >= datalist.size())) {
+			throw new IndexOutOfBoundsException("Row index out of range, size: "+datalist.size());
+		}
+		ArrayList removed = new ArrayList();
+		for1:for (int i=sorted.length-1;i>=0;i-- ) {
+			if (i < sorted.length-1 && sorted[i]==sorted[i+1]) {
+				continue for1;
+			}
+			removed.add(0, datalist.remove(sorted[i]));
+		}//end for1:
+		if (removed.size() > 0) {
+			fireTableDataChanged();
+		}
+		return removed;
+	}//end of method removeYxRowsAt
 		
 	public synchronized int getRowCount() {
 		return datalist.size();
